The session manager can tell whether a session is settled only when someone asks. In practice that happens when the next download request arrives. Nothing in the app learns when a session finishes, meaning every tracked task has completed or stopped, or when a new session begins. The current session id is also kept private, although it is persisted across restarts. Components that want to show a "downloads finished" summary or group results by session cannot do so. I want interested parts of the app to be notified of session start and of session settlement. Settlement should include how many tasks completed and how many stopped, and should be reported once per settled state. The current session id should also be readable.

Today the class keeps three maps keyed by task id: the tracked tasks, the completed ones and the stopped ones. allTasksSettled() compares their sizes. It returns true when the tracked map is non-empty and its size equals completed plus stopped. The download manager calls it only when a new request comes in, to decide whether to open a fresh session with startNewSession() before trackTask(). So the moment a session actually finishes is never observed. It is only noticed lazily, the next time somebody enqueues work, and by then the counts are about to be cleared.

The natural place to detect settlement is categorizeTask(). It is the only method that can move the manager from "not settled" to "settled", because it is the only one that adds to the completed or stopped maps. trackTask() can only move it the other way: it adds to the tracked map and removes the task from both settled maps. startNewSession() empties everything, and an empty session never counts as settled. So after the switch in categorizeTask() I check allTasksSettled() and, if it holds, notify listeners.

I want a listener rather than a polling getter or a callback passed into categorizeTask(). The manager already owns the session lifecycle, and more than one part of the app may care. A UI summary and a notification builder are both plausible. I add a small nested interface with two methods. One is called with the new id after a session starts. The other is called with the session id and the completed and stopped counts once the session settles. Nesting it keeps the session vocabulary in one class, and callers that do not register anything see no difference.

Listeners live in a CopyOnWriteArrayList. categorizeTask() is very likely called from download worker threads, while registration happens from UI or service code. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and registration is rare compared with iteration. I use addIfAbsent so registering the same listener twice does not double every callback, and I ignore null rather than storing it and crashing later inside the loop.

The main subtlety is "once". categorizeTask() can be called again for a task that is already recorded. The map put simply replaces the entry, so the sizes, and therefore allTasksSettled(), do not change. Without a guard, every such repeat would fire onSessionSettled again. I keep an AtomicBoolean that records whether settlement has been delivered for the current settled state. I only notify when compareAndSet(false, true) succeeds, which also means two threads finishing the last two tasks at the same moment cannot both deliver it.

The flag must be cleared whenever the session can become settled again. startNewSession() clears it, because a new session starts unsettled. trackTask() clears it too. Its own comment says a task that starts again is no longer settled, since it removes the task from the completed and stopped maps. Once that task settles again, the session may settle again, and that is a new event worth reporting.

A concrete run shows the difference. Say the session tracks tasks 1 and 2. Task 1 completes: completed has one entry, tracked has two, 2 is not 1, so nothing happens either way. Task 2 stops: stopped has one entry, and 2 equals 1 plus 1. Today nothing further happens until the next request. With the new lines, listeners receive onSessionSettled(id, 1, 1) right then. If categorizeTask() is called again for task 2 in the STOPPED state, the counts are still 2 equals 1 plus 1. Today that changes nothing. With the new lines it changes nothing either, because the flag is already set. If task 2 is then tracked again and stops once more, the flag was reset by trackTask(), so a second onSessionSettled(id, 1, 1) is delivered.

In startNewSession() I capture the value returned by incrementAndGet() and pass that to onSessionStarted. Reading sessionId again afterwards could observe a later increment from a concurrent call. I leave the preference write exactly as it is, with the same key and the same value source, so the stored format and restart behaviour do not change. The maps are still cleared before the id advances, and the notification goes out after apply() is called, which writes the id to preferences in the background.

I also add a plain getter for the current session id. A listener registered in the middle of a session has no other way to know which session it is observing. The value is already loaded from preferences in the constructor and kept in the AtomicInteger, so this exposes existing state without new storage.

Callbacks run synchronously on whatever thread calls categorizeTask() or startNewSession(). I document that implementations should return quickly and hand heavier work off themselves. For settlement, the counts are read from the maps just before the loop, so every listener sees the same numbers for one event.

One limitation is inherited rather than fixed here. allTasksSettled() compares counts, not ids, so the notification is exactly as precise as that check is today. I am not changing its semantics. The download manager relies on it to start sessions, and changing what "settled" means is a separate decision. Other states that categorizeTask() ignores still do not count toward settlement, so a session whose task never reaches STOPPED or COMPLETED still never notifies.

A test should pin down several things. A two-task session fires onSessionSettled exactly once with (id, 1, 1) after one completion and one stop. Repeating categorizeTask() for a settled task fires nothing more. Re-tracking and re-settling a task fires again. startNewSession() delivers the incremented id, and getSessionId() returns the same value. Registering the same listener twice yields single callbacks, and a removed listener receives nothing.

@@ -7,6 +7,8 @@
 import com.talratix.soft.tdm.sdk.dm.store.DownloadTask;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +36,39 @@
     private final ConcurrentHashMap<Long, DownloadTask> stoppedTasks;
 
     /**
+     * Receives session lifecycle events.
+     * Callbacks run on the thread that caused the event and should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a new session was started.
+         *
+         * @param sessionId id of the new session
+         */
+        void onSessionStarted(int sessionId);
+
+        /**
+         * Called once when every tracked task of the session was completed or stopped.
+         *
+         * @param sessionId      id of the settled session
+         * @param completedCount number of completed tasks
+         * @param stoppedCount   number of stopped tasks
+         */
+        void onSessionSettled(int sessionId, int completedCount, int stoppedCount);
+    }
+
+    /**
+     * Registered session listeners.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether {@link SessionListener#onSessionSettled} was already delivered for the current
+     * settled state.
+     */
+    private final AtomicBoolean settledNotified = new AtomicBoolean(false);
+
+    /**
      * Constructor.
      */
     public SessionManager() {
@@ -53,6 +88,35 @@
      */
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(DownloadService.getInstance());
+    }
+
+    /**
+     * Get the id of the current session.
+     *
+     * @return current session id
+     */
+    public int getSessionId() {
+        return sessionId.get();
+    }
+
+    /**
+     * Register a listener for session events. Registering the same listener twice has no effect.
+     *
+     * @param listener {@link SessionListener}
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for session events.
+     *
+     * @param listener {@link SessionListener}
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,11 +141,16 @@
         activeTasks.clear();
 
         // apply() writes to preferences in the background.
-        sessionId.incrementAndGet();
+        int newSessionId = sessionId.incrementAndGet();
+        settledNotified.set(false);
         PreferenceManager.getDefaultSharedPreferences(DownloadService.getInstance())
                 .edit()
                 .putInt("session_id", sessionId.get())
                 .apply();
+
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted(newSessionId);
+        }
     }
 
     /**
@@ -97,6 +166,8 @@
         // A task that starts again is no longer settled.
         completedTasks.remove(task.getId());
         stoppedTasks.remove(task.getId());
+        // The session may settle again later, which is reported again.
+        settledNotified.set(false);
     }
 
     /**
@@ -115,5 +186,14 @@
                 break;
         }
 
+        // Report settlement once per settled state.
+        if (allTasksSettled() && settledNotified.compareAndSet(false, true)) {
+            int currentSessionId = sessionId.get();
+            int completedCount = completedTasks.size();
+            int stoppedCount = stoppedTasks.size();
+            for (SessionListener listener : listeners) {
+                listener.onSessionSettled(currentSessionId, completedCount, stoppedCount);
+            }
+        }
     }
 }
